Every coord command is written out twice: once for the implicit "default" name and once for the name given as an argument. The public and private versions then repeat the same work again against a different config section. Storing, showing, listing and deleting therefore each exist in two to four near-identical copies. Any fix or change of behaviour has to be made in every copy, and the copies can quietly drift apart. I want one implementation per action that serves both scopes and both argument forms. Messages, permissions, broadcasts and the stored config layout must stay exactly as they are today.

Today onCommand is one long chain of label checks. Inside each one the code splits on args.length: zero means the coord is called "default", one means args[0] is the name, and anything more gets "Too much arguments". The zero and one branches are copies of each other with the literal "default" swapped for args[0]. On top of that, setcoordall and setcoordme, coordall and coordme, coordalllist and coordmelist, and delcoordall and delcoordme are the same logic aimed at two places in the config. The public scope uses the section "all" with the list "alllist". The private scope uses the section named after the player with the list "<player>list".

So one idea, "store this position under a name in a section, and record the name in a list", is spelled out four times in the set commands alone. Reading back is spelled out four times and deleting four more times. The list command is written twice. The risk is not that any copy is wrong now. The risk is that the next change, such as a different existence check or a different reply, will land in three copies and miss the fourth.

The duplication hides one convenient fact. The paths built in the two argument forms are the same shape. "all." + "default" + ".x" is the same string as "all" + "." + name + ".x" with name set to "default". Likewise player.getName() + ".default" + ".x" equals player.getName() + "." + "default" + ".x". So each pair of branches collapses once the name is worked out up front. Each pair of scopes collapses once the section and list are passed in as strings.

I will add a small resolver, coordName, that returns "default" for an empty args array and args[0] otherwise. The callers keep their own argument check but test args.length <= 1 instead of the two equality tests. Anything longer still falls into the existing else with "Too much arguments". Those else lines stay as they are, so the set and show commands keep DARK_RED for that reply and the delete commands keep plain RED. That difference is odd, but it is visible to players, and this work is not meant to change what anyone sees.

The shared work moves into four helpers. storeCoord takes section, list, name and player. It writes x, y and z from getBlockX/Y/Z under section + "." + name, calls addToList and then saveConfig. showCoord takes section, name and player. It uses getString on the entry path as the existence test, reads the three ints with getInt, and sends the same four lines or "That coord doesn't exist!". listCoords takes section, list, player and the two scope-specific texts. It reloads the config, tests the section, and prints either the list through List.toString or the empty message, followed by the hint when the player has infocoord.set. deleteCoord takes section, list, name and player. If the entry exists it nulls it, calls removeFromList, saves and sends "You have delete " + name. Otherwise it sends "That coord doesn't exist" without the exclamation mark, matching the current delete replies.

deleteCoord returns a boolean because the public delete also broadcasts and the private one does not. I considered passing a flag or a broadcast text into the helper. Keeping the broadcast in the delcoordall block and gating it on the return value reads better. The difference between the scopes stays where the scopes are chosen. The set command works the same way: each caller sends its own confirmation, and only setcoordall broadcasts, before calling storeCoord. The texts differ ("for everyone!" against a private wording), so the messages stay at the call sites and only the config work moves.

Permissions stay at the call sites too. setcoordall still checks infocoord.setall, the list commands infocoord.list, and the deletes infocoord.deleteall and infocoord.deleteme. setcoordme and the two show commands still have no check. I keep those checks out of the helpers on purpose. The permission node is a property of the command, not of the storage action, and moving it would tie the helpers to one command each.

The comments that explain the storage quirks go with the code they describe. Three notes move into storeCoord: the flooring by getBlockX/Y/Z, the dotted-name nesting ("a.b" ends up at "<section>.a.b.x"), and addToList appending a duplicate when a name is set twice. The note that getString is the existence test and that getInt yields 0 for a missing axis moves into showCoord. The reload and "judged by the section, names from the list" notes move into listCoords. Left at the old sites, these comments would describe code that is no longer there. I also add a sentence to the header comment saying that both scopes run through the same helpers. The rest of that header, about every write updating both the section and its list and then saving, stays true.

One ordering detail changes. In the named delcoordall branch the current code sends the reply and the broadcast first and calls saveConfig last. The default branch saves first. The named delcoordme branch also replies before saving. Under the shared helper every delete saves before replying, and the public broadcast comes after the reply. The two messages keep their relative order and their text, so players see exactly the same thing. Only the moment of the disk write relative to the chat message moves. saveConfig reports its own failures rather than throwing into the command, so I do not expect this to be noticeable.

Here is an example. Say player Steve stands at (-3.4, 70.2, 12.9) and types /setcoordme with no arguments. Today the args.length == 0 branch writes Steve.default.x = -4, Steve.default.y = 70 and Steve.default.z = 12. Before those writes it replies "You set a private coord named: default!", and after them it appends "default" to "Stevelist" and saves. With the new lines coordName returns "default", and storeCoord is called with section "Steve" and list "Stevelist". It builds the same three paths, writes the same three floored values, appends the same list entry and saves. The reply is built from name, which is "default", so the text is identical.

A second example: all.home holds x 10, y 64, z -5, and someone types /coordall home. Today the args.length == 1 branch finds "all.home" non-null, reads 10, 64 and -5, and prints "The coords of home :" followed by X, Y and Z. Under the new code args.length is 1, so the check passes, coordName gives "home", and showCoord tests "all" + "." + "home". That is the same path, with the same reads and the same four lines. For /coordall home base, args.length is 2, so the else still replies "Too much arguments" in DARK_RED. For /delcoordall nothing, when no entry exists, deleteCoord replies "That coord doesn't exist" and returns false, so no broadcast goes out, exactly as today.

Edge cases to keep in mind: args can never be negative in length, so <= 1 covers exactly the zero and one cases the old pairs handled. An empty-string argument is not possible from the command line in the usual way. Even if it were, it would go to the same path both before and after. Names containing dots still nest deeper, because nothing about path building changes. The list helpers read getStringList and write back through addToList and removeFromList, which are untouched. The stored layout of x, y and z under section.name, and the "<scope>list" string lists, stays byte for byte the same, so existing config files keep working.

A test should pin the observable contract rather than the structure. For each of the eight coord commands it should cover zero, one and two arguments. It should check the exact messages and colours sent to the player, the broadcast text for the public set and delete, and the resulting config keys and list contents. It should assert that a failed public delete broadcasts nothing, that setting a name twice still leaves it in the list twice, and that deleting it removes both copies.

@@ -5,7 +5,9 @@
  * "<player>.<name>" as x, y and z, while "alllist" and "<player>list" hold the names as separate
  * string lists kept by addToList and removeFromList. onCommand dispatches on the typed label. Each
  * write changes both the coordinate section and its name list, then calls saveConfig so the file
- * matches memory before the list commands reload it.
+ * matches memory before the list commands reload it. Storing, showing, listing and deleting are
+ * each written once and take the section and list to work on, so public and private coords, with
+ * or without a name argument, go through the same code.
  */
 package me.quaretia.infocoords;
 
@@ -63,29 +65,13 @@
 		// turn. The names differ, so at most one block runs per call.
 		if (commandlabel.equalsIgnoreCase("setcoordall")) {
 			if (player.hasPermission("infocoord.setall")) {
-				if (args.length == 0) {
-					player.sendMessage(ChatColor.GREEN + "You set a coord named: " + ChatColor.BLUE + "default" + ChatColor.GREEN + " for everyone!");
-					Bukkit.broadcastMessage(ChatColor.GREEN + "[InfoCoords] " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " has set a public coord named: " + ChatColor.BLUE + "default" + ChatColor.GREEN + "!");
-					// getBlockX/Y/Z floor the position to whole blocks, so x = -3.4 is stored as
-					// -4 and x = 12.9 as 12.
-					getConfig().set("all." + "default" + ".x", player.getLocation().getBlockX());
-					getConfig().set("all." + "default" + ".y", player.getLocation().getBlockY());
-					getConfig().set("all." + "default" + ".z", player.getLocation().getBlockZ());
-					// addToList appends without checking for an existing entry. Setting "default"
-					// twice leaves it in "alllist" twice, while the coordinates are simply
-					// overwritten.
-					addToList("alllist", "default");
-					saveConfig();
-				} else if (args.length == 1) {
-					player.sendMessage(ChatColor.GREEN + "You set a coord named: " + ChatColor.BLUE + args[0] + ChatColor.GREEN + " for everyone!");
-					Bukkit.broadcastMessage(ChatColor.GREEN + "[InfoCoords] " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " has set a public coord named: " + ChatColor.BLUE + args[0] + ChatColor.GREEN + "!");
-					// The name becomes part of a dotted config path, so a name like "a.b" is
-					// stored deeper, at "all.a.b.x", while the list records "a.b".
-					getConfig().set("all." + args[0] + ".x", player.getLocation().getBlockX());
-					getConfig().set("all." + args[0] + ".y", player.getLocation().getBlockY());
-					getConfig().set("all." + args[0] + ".z", player.getLocation().getBlockZ());
-					addToList("alllist", args[0]);
-					saveConfig();
+				if (args.length <= 1) {
+					// With no argument the coord is named "default", otherwise the single
+					// argument is the name.
+					String name = coordName(args);
+					player.sendMessage(ChatColor.GREEN + "You set a coord named: " + ChatColor.BLUE + name + ChatColor.GREEN + " for everyone!");
+					Bukkit.broadcastMessage(ChatColor.GREEN + "[InfoCoords] " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " has set a public coord named: " + ChatColor.BLUE + name + ChatColor.GREEN + "!");
+					storeCoord("all", "alllist", name, player);
 				} else {
 					player.sendMessage(ChatColor.DARK_RED + "Too much arguments");
 				}
@@ -96,155 +82,54 @@
 		// Private coords need no permission. They sit under a top-level section named after the
 		// player, and their names go in "<player>list".
 		if (commandlabel.equalsIgnoreCase("setcoordme")) {
-				if (args.length == 0) {
-					player.sendMessage(ChatColor.GREEN + "You set a private coord named: " + ChatColor.BLUE + "default" + ChatColor.GREEN + "!");
-					getConfig().set(player.getName() + ".default" + ".x", player.getLocation().getBlockX());
-					getConfig().set(player.getName() + ".default" + ".y", player.getLocation().getBlockY());
-					getConfig().set(player.getName() + ".default" + ".z", player.getLocation().getBlockZ());
-					addToList(player.getName() + "list", "default");
-					saveConfig();
-				} else if (args.length == 1) {
-					player.sendMessage(ChatColor.GREEN + "You set a private coord named: " + ChatColor.BLUE + args[0] + ChatColor.GREEN + "!");
-					getConfig().set(player.getName() + "." + args[0] + ".x", player.getLocation().getBlockX());
-					getConfig().set(player.getName() + "." + args[0] + ".y", player.getLocation().getBlockY());
-					getConfig().set(player.getName() + "." + args[0] + ".z", player.getLocation().getBlockZ());
-					addToList(player.getName() + "list", args[0]);
-					saveConfig();
+				if (args.length <= 1) {
+					String name = coordName(args);
+					player.sendMessage(ChatColor.GREEN + "You set a private coord named: " + ChatColor.BLUE + name + ChatColor.GREEN + "!");
+					storeCoord(player.getName(), player.getName() + "list", name, player);
 				} else {
 					player.sendMessage(ChatColor.DARK_RED + "Too much arguments");
 				}
 		}
 		if (commandlabel.equalsIgnoreCase("coordall")) {
-			if (args.length == 0) {
-				// getString on the entry's path is the existence test. A null result means nothing
-				// is stored there, so the x, y and z reads below only run for a saved coord.
-				if (getConfig().getString("all." + "default") != null) {
-					// getInt yields 0 for a missing key, so a section that lacks one axis shows 0
-					// for it rather than failing.
-					int x = getConfig().getInt("all." + "default" + ".x");
-					int y = getConfig().getInt("all." + "default" + ".y");
-					int z = getConfig().getInt("all." + "default" + ".z");
-					player.sendMessage(ChatColor.GREEN + "The coords of " + ChatColor.BLUE + "default" + ChatColor.GREEN + " :");
-					player.sendMessage(ChatColor.GREEN + "X: " + ChatColor.BLUE + x);
-					player.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.BLUE + y);
-					player.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.BLUE + z);
-				} else {
-					player.sendMessage(ChatColor.RED + "That coord doesn't exist!");
-				}
-			} else if (args.length == 1) {
-				// The single argument is the coord name. More than one argument gets the "Too much
-				// arguments" reply below.
-				if (getConfig().getString("all." + args[0]) != null) {
-					int x = getConfig().getInt("all." + args[0] + ".x");
-					int y = getConfig().getInt("all." + args[0] + ".y");
-					int z = getConfig().getInt("all." + args[0] + ".z");
-					player.sendMessage(ChatColor.GREEN + "The coords of " + ChatColor.BLUE + args[0] + ChatColor.GREEN + " :");
-					player.sendMessage(ChatColor.GREEN + "X: " + ChatColor.BLUE + x);
-					player.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.BLUE + y);
-					player.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.BLUE + z);
-				} else {
-					player.sendMessage(ChatColor.RED + "That coord doesn't exist!");
-				}
+			if (args.length <= 1) {
+				// No argument means "default", a single argument is the coord name. More than one
+				// argument gets the "Too much arguments" reply below.
+				showCoord("all", coordName(args), player);
 			} else {
 				player.sendMessage(ChatColor.DARK_RED + "Too much arguments");
 			}
 		}
 		if (commandlabel.equalsIgnoreCase("coordme")) {
-			if (args.length == 0) {
-				if (getConfig().getString(player.getName() + ".default") != null) {
-					int x = getConfig().getInt(player.getName() + ".default" + ".x");
-					int y = getConfig().getInt(player.getName() + ".default" + ".y");
-					int z = getConfig().getInt(player.getName() + ".default" + ".z");
-					player.sendMessage(ChatColor.GREEN + "The coords of " + ChatColor.BLUE + "default" + ChatColor.GREEN + " :");
-					player.sendMessage(ChatColor.GREEN + "X: " + ChatColor.BLUE + x);
-					player.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.BLUE + y);
-					player.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.BLUE + z);
-				} else {
-					player.sendMessage(ChatColor.RED + "That coord doesn't exist!");
-				}
-			} else if (args.length == 1) {
-				if (getConfig().getString(player.getName() + "." + args[0]) != null) {
-					int x = getConfig().getInt(player.getName() + "." + args[0] + ".x");
-					int y = getConfig().getInt(player.getName() + "." + args[0] + ".y");
-					int z = getConfig().getInt(player.getName() + "." + args[0] + ".z");
-					player.sendMessage(ChatColor.GREEN + "The coords of " + ChatColor.BLUE + args[0] + ChatColor.GREEN + " :");
-					player.sendMessage(ChatColor.GREEN + "X: " + ChatColor.BLUE + x);
-					player.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.BLUE + y);
-					player.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.BLUE + z);
-				} else {
-					player.sendMessage(ChatColor.RED + "That coord doesn't exist!");
-				}
+			if (args.length <= 1) {
+				showCoord(player.getName(), coordName(args), player);
 			} else {
 				player.sendMessage(ChatColor.DARK_RED + "Too much arguments");
 			}
 		}
 		if (commandlabel.equalsIgnoreCase("coordalllist")) {
 			if (player.hasPermission("infocoord.list")) {
-				// reloadConfig re-reads the config file from disk, replacing the in-memory copy.
-				// Every write path above saves first, so no pending change is lost.
-				this.reloadConfig();
-				// Whether anything exists is judged by the "all" coordinate section, but the names
-				// printed come from the separate "alllist" list.
-				if (this.getConfig().getString("all") != null) {
-					player.sendMessage(ChatColor.GREEN + "The available coord are:");
-					// The list is printed with List.toString, for example "[default, home]".
-					player.sendMessage(ChatColor.BLUE + this.getConfig().getStringList("alllist").toString());
-					} else {
-					player.sendMessage(ChatColor.RED + "There are no coord set for all");
-					if (player.hasPermission("infocoord.set")) {
-					player.sendMessage(ChatColor.BLUE + "You can set a public coord with: /setcoordall <name>");
-					}
-				}
+				listCoords("all", "alllist", player, "There are no coord set for all", "You can set a public coord with: /setcoordall <name>");
 			} else {
 				player.sendMessage(ChatColor.RED + "You don't have permission");
 			}
 		}
 		if (commandlabel.equalsIgnoreCase("coordmelist")) {
 			if (player.hasPermission("infocoord.list")) {
-				this.reloadConfig();
 				// The private check uses the player's own section, and the names come from
 				// "<player>list".
-				if (this.getConfig().getString(player.getName()) != null) {
-					player.sendMessage(ChatColor.GREEN + "The available coord are:");
-					player.sendMessage(ChatColor.BLUE + this.getConfig().getStringList(player.getName() + "list").toString());
-					} else {
-					player.sendMessage(ChatColor.RED + "You haven't set a coord");
-					if (player.hasPermission("infocoord.set")) {
-					player.sendMessage(ChatColor.BLUE + "You can set a coord with: /setcoordme <name>");
-					}
-				}
+				listCoords(player.getName(), player.getName() + "list", player, "You haven't set a coord", "You can set a coord with: /setcoordme <name>");
 			} else {
 				player.sendMessage(ChatColor.RED + "You don't have permission");
 			}
 		}
 		if (commandlabel.equalsIgnoreCase("delcoordall")) {
 			if (player.hasPermission("infocoord.deleteall")) {
-				if (args.length == 0) {
-					if (getConfig().getString("all." + "default") != null) {
-						// Setting the section path to null removes the whole entry, x, y and z
-						// together, so the existence test above then returns null.
-						getConfig().set("all." + "default", null);
-						// The list entry is removed as well, so the coordinate section and
-						// "alllist" stay in step.
-						removeFromList("alllist", "default");
-						this.saveConfig();
-						// Only the deleting player sees this reply; the broadcast below tells
-						// every online player.
-						player.sendMessage(ChatColor.BLUE + "You have delete " + "default");
-						Bukkit.broadcastMessage(ChatColor.GREEN + "[InfoCoords] " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " has delete a public coord named: " + ChatColor.BLUE + "default" + ChatColor.GREEN + "!");
-				
-					} else {
-						player.sendMessage(ChatColor.RED + "That coord doesn't exist");
-					}
-				} else if (args.length == 1) {
-					if (getConfig().getString("all." + args[0]) != null) {
-						getConfig().set("all." + args[0], null);
-						removeFromList("alllist", args[0]);
-						player.sendMessage(ChatColor.BLUE + "You have delete " + args[0]);
-						Bukkit.broadcastMessage(ChatColor.GREEN + "[InfoCoords] " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " has delete a public coord named: " + ChatColor.BLUE + args[0] + ChatColor.GREEN + "!");
-						this.saveConfig();
-					} else {
-						player.sendMessage(ChatColor.RED + "That coord doesn't exist");
+				if (args.length <= 1) {
+					String name = coordName(args);
+					// Only the deleting player gets the reply from deleteCoord; the broadcast
+					// tells every online player and only goes out when something was deleted.
+					if (deleteCoord("all", "alllist", name, player)) {
+						Bukkit.broadcastMessage(ChatColor.GREEN + "[InfoCoords] " + ChatColor.BLUE + player.getName() + ChatColor.GREEN + " has delete a public coord named: " + ChatColor.BLUE + name + ChatColor.GREEN + "!");
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "Too much arguments");
@@ -255,27 +140,10 @@
 		}
 		if (commandlabel.equalsIgnoreCase("delcoordme")) {
 			if (player.hasPermission("infocoord.deleteme")) {
-				if (args.length == 0) {
-					if (getConfig().getString(player.getName() + ".default") != null) {
-						// Deletion only touches the caller's own section, so a player can only
-						// remove their own private coords.
-						getConfig().set(player.getName() + ".default" , null);
-						removeFromList(player.getName() + "list", "default");
-						this.saveConfig();
-						player.sendMessage(ChatColor.BLUE + "You have delete " + "default");
-				
-					} else {
-						player.sendMessage(ChatColor.RED + "That coord doesn't exist");
-					}
-				} else if (args.length == 1) {
-					if (getConfig().getString(player.getName() + "." + args[0]) != null) {
-						getConfig().set(player.getName() + "." + args[0] , null);
-						removeFromList(player.getName() + "list", args[0]);
-						player.sendMessage(ChatColor.BLUE + "You have delete " + args[0]);
-						this.saveConfig();
-					} else {
-						player.sendMessage(ChatColor.RED + "That coord doesn't exist");
-					}
+				if (args.length <= 1) {
+					// Deletion only touches the caller's own section, so a player can only
+					// remove their own private coords.
+					deleteCoord(player.getName(), player.getName() + "list", coordName(args), player);
 				} else {
 					player.sendMessage(ChatColor.RED + "Too much arguments");
 				}
@@ -290,6 +158,96 @@
 		// Every branch, including unknown labels, ends here with true, so Bukkit never prints the
 		// command's usage message.
 		return true;
+	}
+
+	/**
+	 * Returns the coord name a command refers to: "default" when no argument was given, otherwise
+	 * the first argument. Callers reject more than one argument before asking.
+	 */
+	String coordName(String[] args) {
+		return args.length == 0 ? "default" : args[0];
+	}
+
+	/**
+	 * Stores the player's block position under "<section>.<name>" as x, y and z, records the name
+	 * in the given list and saves. The section is "all" for public coords and the player's name
+	 * for private ones.
+	 */
+	void storeCoord(String section, String list, String name, Player player) {
+		// getBlockX/Y/Z floor the position to whole blocks, so x = -3.4 is stored as -4 and
+		// x = 12.9 as 12. The name becomes part of a dotted config path, so a name like "a.b" is
+		// stored deeper, at "<section>.a.b.x", while the list records "a.b".
+		getConfig().set(section + "." + name + ".x", player.getLocation().getBlockX());
+		getConfig().set(section + "." + name + ".y", player.getLocation().getBlockY());
+		getConfig().set(section + "." + name + ".z", player.getLocation().getBlockZ());
+		// addToList appends without checking for an existing entry. Setting a name twice leaves
+		// it in the list twice, while the coordinates are simply overwritten.
+		addToList(list, name);
+		saveConfig();
+	}
+
+	/**
+	 * Sends the player the stored x, y and z of "<section>.<name>", or an error if nothing is
+	 * stored there.
+	 */
+	void showCoord(String section, String name, Player player) {
+		// getString on the entry's path is the existence test. A null result means nothing is
+		// stored there, so the x, y and z reads below only run for a saved coord.
+		if (getConfig().getString(section + "." + name) != null) {
+			// getInt yields 0 for a missing key, so a section that lacks one axis shows 0 for it
+			// rather than failing.
+			int x = getConfig().getInt(section + "." + name + ".x");
+			int y = getConfig().getInt(section + "." + name + ".y");
+			int z = getConfig().getInt(section + "." + name + ".z");
+			player.sendMessage(ChatColor.GREEN + "The coords of " + ChatColor.BLUE + name + ChatColor.GREEN + " :");
+			player.sendMessage(ChatColor.GREEN + "X: " + ChatColor.BLUE + x);
+			player.sendMessage(ChatColor.GREEN + "Y: " + ChatColor.BLUE + y);
+			player.sendMessage(ChatColor.GREEN + "Z: " + ChatColor.BLUE + z);
+		} else {
+			player.sendMessage(ChatColor.RED + "That coord doesn't exist!");
+		}
+	}
+
+	/**
+	 * Sends the player the names in the given list, or the empty message plus, for players with
+	 * "infocoord.set", the hint when the section holds nothing.
+	 */
+	void listCoords(String section, String list, Player player, String emptyMessage, String hintMessage) {
+		// reloadConfig re-reads the config file from disk, replacing the in-memory copy. Every
+		// write path saves first, so no pending change is lost.
+		this.reloadConfig();
+		// Whether anything exists is judged by the coordinate section, but the names printed come
+		// from the separate list.
+		if (this.getConfig().getString(section) != null) {
+			player.sendMessage(ChatColor.GREEN + "The available coord are:");
+			// The list is printed with List.toString, for example "[default, home]".
+			player.sendMessage(ChatColor.BLUE + this.getConfig().getStringList(list).toString());
+		} else {
+			player.sendMessage(ChatColor.RED + emptyMessage);
+			if (player.hasPermission("infocoord.set")) {
+				player.sendMessage(ChatColor.BLUE + hintMessage);
+			}
+		}
+	}
+
+	/**
+	 * Removes "<section>.<name>" and its list entry, saves and tells the player. Returns true if
+	 * something was deleted, false (after telling the player) if the coord did not exist.
+	 */
+	boolean deleteCoord(String section, String list, String name, Player player) {
+		if (getConfig().getString(section + "." + name) != null) {
+			// Setting the section path to null removes the whole entry, x, y and z together, so
+			// the existence test above then returns null.
+			getConfig().set(section + "." + name, null);
+			// The list entry is removed as well, so the coordinate section and its list stay in
+			// step.
+			removeFromList(list, name);
+			this.saveConfig();
+			player.sendMessage(ChatColor.BLUE + "You have delete " + name);
+			return true;
+		}
+		player.sendMessage(ChatColor.RED + "That coord doesn't exist");
+		return false;
 	}
 
 	/**
